When the mode changes, records that arrive before the new view is ready are held and replayed later. The replay does not keep their order: all held packets go first and all held snapshots after, even if a snapshot came between two packets. There is a second gap. When several mode changes are posted close together, the first result already builds a view and starts feeding it. The next result then throws that view away, and the records it took never reach the final view. Every held record should reach the view that stays, in the order it arrived.

Today `setMode` clears `ready` under the lock and posts the mode through `MessageUtil`. `onResult` later parses the mode, disposes the old `content` and builds a `TradeHistoryPanel` or a `StockDetailPanel`. It sets `ready` and then drains two separate vectors. `pendingPackets` is replayed through `enqueuePacket`. `pendingSnapshots` is handed straight to `content.onQuote`. While `ready` is false, `enqueuePacket` and `enqueueSnapshot` each append to their own vector.

The first weakness is the split into two vectors. Once a packet and a snapshot sit in different lists, nothing records which came first. The replay always runs every packet and then every snapshot. Say a mode change is in flight and packet P1, snapshot S1 and packet P2 arrive in that order. Today the new view gets onBlock(P1), onBlock(P2), onQuote(S1). In live operation the same three records would reach the view as P1, S1, P2. A view that folds a snapshot into its state between blocks therefore sees a different history just because a swap was happening.

The second weakness is in the `ready` flag. Only `setMode` clears it, and every `onResult` sets it. The caller drives `setMode` from incoming data, so two calls can come close together, for example `setMode(5)` and then `setMode(7)`. The first result builds a view for mode 5 and sets `ready` to true. Any packet P3 arriving now goes straight into that view. Then the second result disposes the view, P3 with it, and builds the mode 7 view with an empty backlog. So P3 is lost, and the mode 5 view was built only to be thrown away.

Both problems have one cause. The panel does not track what is still owed to the view that will stay. I want it to track two things. The first is one backlog that keeps packets and snapshots interleaved. The second is a count of mode requests whose results have not come back yet.

For the backlog I replace the two vectors with one `Vector backlog` of small holder objects. Each holder carries a flag saying whether it is a packet or a snapshot, plus the record itself. I considered storing the raw records and telling them apart with instanceof. I cannot be sure how `StockData` and `ChartBuffer` relate in the type hierarchy. A null passed to either enqueue method would also lose its kind. An explicit flag avoids both doubts. The holder is a private static nested class, so nothing outside the panel sees it. The two vectors were private, so dropping them breaks no caller.

The replay now calls `content.onBlock` and `content.onQuote` directly. It no longer goes back through `enqueuePacket`. Replaying through `enqueuePacket` only worked because `ready` had been set first, and a reader had to follow that. The comment about re-entrant monitors would also be wrong now, so it goes. The `ready = true` assignments stay where they are inside each branch. The replay runs under the same lock, so no other thread can slip a record in between the swap and the drain. That guarantee is unchanged.

For superseded modes, `setMode` increments `pendingModes` in the same synchronized block where it clears `ready`. `onResult` decrements the count if it is above zero. If the count is still above zero, a newer request is on its way, and the method returns before disposing anything. The old view stays attached, `ready` stays false, and incoming records keep going to the backlog. Only the result that brings the count to zero disposes the old view, builds the new one and drains the backlog. In the 5-then-7 case, the first result takes the count from 2 to 1 and returns. P3 is queued. The second result takes it to 0, builds the mode 7 view from the parsed result and replays P3 into it. The decrement only happens when the count is positive, so an `onResult` that arrives with no matching `setMode` still behaves as it does today and rebuilds at once.

I did consider simply not setting `ready` in the earlier results. That alone would still build and then dispose a view for nothing, and every view construction allocates a panel sized to the local bounds. Skipping the build is cheaper and says more plainly what happens. This depends on `MessageUtil.post` delivering each posted mode exactly once and in order. That is probably the case, but it still has to be checked. If a post could be dropped, the count would never return to zero and the panel would keep queueing. The host is read when the final view is built. The caller sets the host before each `setMode`, so the surviving view gets the latest code, as it does today.

Other parts change to match. `dispose` clears and nulls the single backlog instead of the two vectors. The header comment now describes the single ordered backlog and the skipping of superseded results. The mode parse, the fallback to 0 for a non-integer result, the choice between the two panel types and the `setStatus` call all stay as they are. The public methods `setMode`, `setHost`, `enqueuePacket` and `enqueueSnapshot` keep their signatures, so the sector screen's calls compile and behave the same. The exception is that held records now arrive in true order and are no longer lost across back-to-back mode changes.

A test should cover both cases. The first test calls `setMode`, then enqueues P1, S1 and P2, then delivers the result. It should assert that a recording view sees onBlock(P1), onQuote(S1), onBlock(P2) in that order. The second test calls `setMode` twice and delivers the first result. It should assert that the existing view is not disposed. Next it enqueues a packet and delivers the second result. It should assert that exactly one new view is built and that it receives the packet. A third case delivers a result with no preceding `setMode` and checks that a view is still built.

One edge case stays as it is. A result that arrives after `dispose` still finds a null backlog, as the old vectors were null before. Guarding against that is a separate concern, and this work does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Hosts one data view for a code and swaps it when the mode changes. setMode clears ready and
  * posts the mode; onResult then builds a TradeHistoryPanel for futures modes or a StockDetailPanel
- * otherwise. Packets and snapshots that arrive while ready is false are queued and replayed into
- * the new view. All of this runs under one lock, so nothing slips in between the swap and the
- * replay.
+ * otherwise. When several modes are posted before their results come back, only the last result
+ * builds a view; earlier ones are skipped so no record goes to a view that is about to be
+ * replaced. Packets and snapshots that arrive while ready is false are kept in one backlog in
+ * arrival order and replayed into the new view in that same order. All of this runs under one
+ * lock, so nothing slips in between the swap and the replay.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 	
 	private AbstractDataView content;
 	private String host;
-	private Vector pendingPackets = new Vector();
-	private Vector pendingSnapshots = new Vector();
+	// Packets and snapshots waiting for the next view, interleaved as they arrived.
+	private Vector backlog = new Vector();
+	// Mode requests posted by setMode whose result has not come back yet.
+	private int pendingModes = 0;
 	private boolean ready = false;
 	private SyncLock lock = new SyncLock();
 	private DataSource source;
@@ -26,6 +30,7 @@
 
 	public void setMode(int mode) {
 		synchronized (lock) {
+			pendingModes++;
 			ready = false; // records that come before the new view exists wait for it
 		}
 		MessageUtil.post(this, mode);
@@ -35,6 +40,13 @@
 	public void onResult(Object result) {
 
 		synchronized (lock) {
+			if (pendingModes > 0)
+				pendingModes--;
+			if (pendingModes > 0) {
+				// A newer mode was posted after this one. Building a view now would only feed it
+				// records until that result replaces it, so keep the old view and keep queueing.
+				return;
+			}
 			int mode = 0;
 			try {
 				// A result that is not an integer string leaves mode at 0.
@@ -59,14 +71,14 @@
 					((StockDetailPanel) content).setStatus(mode);
 					addChild(content);
 			}
-			// Replay goes through enqueuePacket, which now sees ready and forwards directly.
-			// Re-entering the same lock on this thread is allowed because Java monitors are
-			// re-entrant.
-			while (pendingPackets.size() > 0)
-				enqueuePacket((StockData) pendingPackets.remove(0));
-			while (pendingSnapshots.size() > 0) {
-				ChartBuffer tick = (ChartBuffer) pendingSnapshots.remove(0);
-				content.onQuote(tick);
+			// Replay the backlog straight into the new view in the order the records arrived,
+			// so a snapshot that came between two packets still lands between them.
+			while (backlog.size() > 0) {
+				PendingRecord record = (PendingRecord) backlog.remove(0);
+				if (record.packet)
+					content.onBlock((StockData) record.item);
+				else
+					content.onQuote((ChartBuffer) record.item);
 			}
 		}
 	}
@@ -80,7 +92,7 @@
 			if (ready)
 				content.onBlock(sb);
 			else
-				pendingPackets.add(sb);
+				backlog.add(new PendingRecord(true, sb));
 		}
 	}
 
@@ -89,7 +101,7 @@
 			if (ready)
 				content.onQuote(tick);
 			else
-				pendingSnapshots.add(tick);
+				backlog.add(new PendingRecord(false, tick));
 		}
 	}
 
@@ -97,14 +109,23 @@
 	protected void dispose(boolean warm) {
 		if (warm) {
 			Disposer.dispose((Refreshable)content);
-			pendingPackets.clear();
-			pendingSnapshots.clear();
+			backlog.clear();
 			content = null;
 			source = null;
-			pendingPackets = null;
-			pendingSnapshots = null;
+			backlog = null;
 		}
 		super.dispose(warm);
 	}
 
+	// One queued record: either a packet for onBlock or a snapshot for onQuote.
+	private static final class PendingRecord {
+		final boolean packet;
+		final Object item;
+
+		PendingRecord(boolean packet, Object item) {
+			this.packet = packet;
+			this.item = item;
+		}
+	}
+
 }
